Loading Facebook friends handles bad or incomplete data poorly. One malformed entry in the friend list shows the "no friends" label, and that label can stay on screen above a list of real matches. Duplicate entries leave stale friends behind. A second load piles onto the first. A missing or expired token still sends a request that cannot succeed. A failed response, an empty result, or a lookup result without a user can lead to a wrong state or a crash. Bad entries should be skipped quietly, and the screen should always land in one clear state.

Today loadFriends hides everything but the loading animation and builds a friends request from AccessToken.getCurrentAccessToken() without checking it. If the user reaches this screen with no token, or with an expired one, the request goes out anyway. The best it can do is come back empty or with an error, and the user ends up at the empty-state label with no way back to the connect button. For that case the right outcome is to show the connect panel again. onCreateView already builds that panel state in its else branch, so I move those four visibility calls into a small private helper. onCreateView and the token check in loadFriends then share it instead of repeating the lines.

The callback only looks at whether jsonArray is null. It never looks at the GraphResponse it is handed. I add a check on response.getError(): a failed request goes straight to setNoFriends and does not try to parse whatever partial data came with it. The existing null-array branch stays as it is.

The parsing loop has the most interesting flaw. Each entry goes through getLong("id") and getString("name"), and any JSONException calls setNoFriends and then keeps looping. setNoFriends posts a runnable that makes noItemsLabel visible. If other entries parse and match, the onNext success path later makes the list visible and hides the loading animation, but it never touches noItemsLabel. Take a response of four entries: id 10 named A, id "x", id 20 named B, and id 20 named B again, with a lookup result that maps 20 to a user. Today the "x" entry throws and posts the empty label, facebookContacts becomes 10, 20, 20, the first 20 is matched and removed, and the screen shows B's row with the "no items" label still visible. facebookContacts ends up holding 10 and a stray 20.

With the new code a bad entry is just skipped. optJSONObject returns null for anything that is not an object, and a missing "id" key is caught up front. An id that cannot be read as a long still throws JSONException inside the try, and that is now only logged. Before adding a friend I ask getFriendWithId whether that id is already present, so the duplicate 20 is not added. A missing name falls back to an empty string through optString instead of dropping a friend who can still be matched by id. For the example above the new lines give facebookContacts 10 and 20, match B, show one row with the label hidden, and leave only 10 behind.

So that the label cannot leak through even in a path I have not thought of, the success runnable also sets noItemsLabel to GONE. Only that one visibility call is added there. The list and loading animation are handled as before.

After the loop, facebookContacts may be empty: the array was empty, or every entry was bad. Today fetchContactsOnMurge is still called with an empty list, which at best costs a round trip and at worst depends on how UserManager handles an empty query. I call setNoFriends and return instead. Returning from the lambda is fine because the callback returns void.

On the lookup side, onNext iterates results.keySet() and passes each key to getFriendWithId. That method unboxes with id.longValue(), so a null key would throw inside onNext. A null value would be stored as matchedFriend.userVO, and onBindViewHolder would later crash reading vo.userVO.displayName and vo.userVO.id. The adapter's own doc already says every item must have userVO set. So for each key I fetch the value only when the key is non-null, and skip the entry if the resulting UserVO is null. Such friends stay in facebookContacts as unmatched, which fits what that list is meant to hold. The existing example comment in onNext (ids 10, 20, 30 against keys 20 and 99) still describes the behaviour correctly.

The field comment on facebookContacts currently says nothing in the class clears it, so a second loadFriends call adds to what the first left. That is exactly the accumulation I want to remove: the connect button can trigger a load after one already ran. loadFriends now clears the list first, and I rewrite the field comment to say so and to note that it holds one entry per Facebook id. The clear runs before the token check, so a load that bails out to the connect panel also leaves no stale data.

I considered keeping the call to setNoFriends on a parse error and instead clearing the label in the success path only. That would still flash the empty label over the loading animation partway through a load that goes on to succeed, which is the wrong signal. Skipping bad entries quietly and letting the outcome of the whole load decide the final state is cleaner.

I also considered keeping duplicates out by switching facebookContacts to a map keyed by id. That changes a field that other code in the package might read, and the file already has getFriendWithId for exactly this lookup. A linear check during parsing is fine at the size of a friend list.

The loadFriends doc comment needs a line about the token check, because it now says the request always goes out with the current token. The class header still reads correctly: loading starts when a login is reported, and a failure ends in the empty state. The missing-token case is the one exception, and the method comment covers it.

Nothing a caller sees changes. AddFriendsActivity still constructs the fragment with no arguments, and the generated binder still calls onConncectClick, whose name I leave alone. The new helper is private.

A test should pin down several cases. A response mixing a valid entry, a non-numeric id, an entry without an id, and a duplicate yields one row per distinct matched id, with noItemsLabel gone. An empty array never calls fetchContactsOnMurge and shows the empty label. A result map with a null value produces no row and no crash. A null or expired token shows the connect panel and sends no request. Calling loadFriends twice does not leave duplicate contacts behind.

@@ -59,10 +59,10 @@
     View connectUiHolder;
 
     /**
-     * Friends parsed from the Graph response. A friend matched to an app user is removed from here
-     * when it moves into the adapter's list, so after a load this holds only unmatched friends.
-     * Nothing in this class clears it, so a second call to loadFriends adds to whatever the first
-     * call left.
+     * Friends parsed from the Graph response, one per Facebook id. A friend matched to an app user
+     * is removed from here when it moves into the adapter's list, so after a load this holds only
+     * unmatched friends. loadFriends clears it before each request, so a second load starts from
+     * the new response alone.
      */
     List<FriendVO> facebookContacts = new ArrayList<>();
 
@@ -85,13 +85,20 @@
         if (FacebookManager.INSTANCE.isLoggedIn()) {
             loadFriends();
         } else {
-            connectUiHolder.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            loadingAnimation.setVisibility(View.GONE);
-            noItemsLabel.setVisibility(View.GONE);
+            showConnectUi();
         }
 
         return contentView;
+    }
+
+    /**
+     * Shows only the connect panel, so the user can log in and start a load.
+     */
+    private void showConnectUi() {
+        connectUiHolder.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.GONE);
+        noItemsLabel.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.connect_button)
@@ -118,35 +125,69 @@
 
     /**
      * Shows only the loading animation, then sends an asynchronous friends request with the
-     * current access token. The callback runs later, possibly after the fragment has left its
+     * current access token. Without a token, or with an expired one, no request is sent and the
+     * connect panel is shown instead. The callback runs later, possibly after the fragment has left its
      * activity. That is why every later view change goes through setNoFriends or through
      * runOnUiThread guarded by a null check on getActivity().
      */
     private void loadFriends() {
+        // A fresh load must not add to what an earlier load left behind.
+        facebookContacts.clear();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without a usable token the request can only fail, so the connect panel is shown again
+        // and the user can log in once more.
+        if (accessToken == null || accessToken.isExpired()) {
+            showConnectUi();
+            return;
+        }
         connectUiHolder.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         loadingAnimation.setVisibility(View.VISIBLE);
         noItemsLabel.setVisibility(View.GONE);
         GraphRequest request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 (jsonArray, response) -> {
                     System.out.println("Completed");
+                    // A failed request is treated the same as having no friends, even if it
+                    // comes with a partial array.
+                    if (response != null && response.getError() != null) {
+                        setNoFriends();
+                        return;
+                    }
                     // A null array is treated the same as having no friends.
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            // Entries that are not objects or carry no id cannot be matched to
+                            // an app user, so they are skipped.
+                            if (obj == null || !obj.has("id")) {
+                                continue;
+                            }
                             try {
-                                JSONObject obj = jsonArray.getJSONObject(i);
+                                long friendId = obj.getLong("id");
+                                // The same friend listed twice would otherwise leave a copy behind
+                                // in facebookContacts after the first one is matched.
+                                if (getFriendWithId(friendId) != null) {
+                                    continue;
+                                }
+                                // A missing name leaves the row blank rather than dropping a
+                                // friend who can still be matched by id.
+                                String friendName = obj.optString("name", "");
                                 // The Facebook id is passed as both the first and the last long
                                 // argument, and the name as the second. getFriendWithId later
                                 // matches these friends by comparing FriendVO.id.
-                                facebookContacts.add(new FriendVO(obj.getLong("id"), obj.getString("name"), null, null, obj.getLong("id")));
+                                facebookContacts.add(new FriendVO(friendId, friendName, null, null, friendId));
                             } catch (JSONException e) {
+                                // An id that is not a number is skipped like a missing one; the
+                                // other entries are still parsed and the lookup below still runs.
                                 e.printStackTrace();
-                                // A malformed entry shows the empty state, but the loop carries
-                                // on, so later entries are still parsed and the lookup below still
-                                // runs.
-                                setNoFriends();
-                            }
+                            }
+                        }
+
+                        // Nothing usable in the response means there is nothing to look up.
+                        if (facebookContacts.isEmpty()) {
+                            setNoFriends();
+                            return;
                         }
 
                         // Sends every parsed friend to UserManager, which emits a map from id to
@@ -161,10 +202,16 @@
                                 // facebookContacts keeps 10 and 30, and 99 is skipped because
                                 // getFriendWithId returns null for it.
                                 for (Long id : results.keySet()) {
+                                    UserVO userVO = id != null ? results.get(id) : null;
+                                    // A null key or a null user cannot be shown, since binding
+                                    // reads the user's fields; such friends stay unmatched.
+                                    if (userVO == null) {
+                                        continue;
+                                    }
                                     FriendVO matchedFriend = getFriendWithId(id);
                                     if (matchedFriend != null) {
                                         facebookContacts.remove(matchedFriend);
-                                        matchedFriend.userVO = results.get(id);
+                                        matchedFriend.userVO = userVO;
                                         matchedFriends.add(matchedFriend);
                                     }
                                 }
@@ -180,6 +227,7 @@
                                     activity.runOnUiThread(() -> {
                                         list.setVisibility(View.VISIBLE);
                                         loadingAnimation.setVisibility(View.GONE);
+                                        noItemsLabel.setVisibility(View.GONE);
                                         list.setAdapter(new ContactsAdapter(matchedFriends));
                                     });
                                 }
